The time filter on the money log cannot be backed out of. Closing the filter panel with the back icon, without confirming, keeps the times just picked, so the next refresh or load-more is filtered by a range the user never confirmed. Once a start or end time is set, there is also no way to go back to no limit on that side.

Picked times should affect the list only after confirm. The back icon should restore the last confirmed range, including the displayed times. A long press on the start or end field should clear that side, ready to be confirmed.

The root of the problem is that startTime and endTime play two roles at once. They hold what the user has picked in the filter panel, and they are also what getMap reads when it fills in start_time and end_time. As soon as a picker stores a value, every request built afterwards carries it, whether or not the user presses tvConfirm.

The back icon makes this visible. The ivBack click handler only sets ll to GONE. A user who opens the panel, picks a start time, changes their mind and taps ivBack probably expects nothing to have happened, yet the picked value stays in startTime and goes out with the next request.

Take a list on page 1 with no filter. The user picks a start time, which I write here as "2024-05-01 08:00", closes the panel with ivBack and scrolls to the end. With loadingMore true, getMap currently produces page "2" together with start_time "2024-05-01 08:00". Page 2 of a filtered log is then appended to page 1 of the unfiltered log, so rows can be skipped or repeated, and nothing on screen explains why. With the new behaviour, the same steps produce page "2" and no start_time, which matches the rows already in the list.

The second gap is that a bound can be replaced but not removed. An empty string is what makes getMap leave out start_time or end_time, but the panel offers no action that puts a field back to an empty string. A user who has filtered by both ends and now wants only an end time probably has to leave the screen and open it again.

I want to separate the two roles. startTime and endTime stay as they are, public and mutable, because the start and end select listeners receive the activity and probably write the picked value straight into them. They become the draft. Two new private fields, appliedStartTime and appliedEndTime, hold the confirmed range, and getMap reads only those. That way the listeners and the picker builders need no change.

The alternative is to leave getMap alone and have ivBack undo the picked values. That would still leave a window while the panel is open in which a refresh could send an unconfirmed time. Reading the applied fields in getMap closes that window for every request, including the first one, where both applied fields are empty and neither time key is sent, just as happens today with an empty startTime and endTime.

Confirm then has one extra duty, which is to copy the draft into the applied fields before it builds its request. I put that call first in the tvConfirm handler, so the getMap call that follows already sees the new range. Confirming an untouched panel copies equal values and still reloads from page 1, so that path is unaffected.

The displayed texts need the same care as the values. If ivBack restored startTime but tvStart went on showing the abandoned time, the panel would contradict the list the next time it opened. I do not want to rebuild the text from the stored value, because the display format is decided by the listener and may differ from what is sent. Instead I remember the text of tvStart and tvEnd at the moment of confirm and put exactly that text back on ivBack. This assumes the listeners show the picked time in those two views, which is probable from their names but still has to be checked. If they show it elsewhere, the requests are still right and only the text would be stale.

For clearing, I use a long press on tvStart and tvEnd. A dedicated button would be easier to discover, but it needs a layout change, and this behaviour can be delivered in the activity alone. Working per field also suits getMap, which treats the two bounds independently, so a user can drop the start and keep the end. The handler returns true so that the long press is consumed and does not also open the picker as a click.

A long press changes only the draft, in keeping with the rule that the list follows confirm. Suppose the applied range has both bounds and the user long-presses tvStart. If they then confirm, getMap sends end_time without start_time. If they tap ivBack instead, startTime gets its applied value back and tvStart shows the earlier time again. The text shown for an empty bound is read from each view while the events are being wired, before a picker can have changed it, so no string has to be duplicated in code. The same text seeds the remembered labels, which makes ivBack safe even when nothing has ever been confirmed.

One consequence matters for other code: assigning startTime or endTime from outside no longer changes the next request by itself, because confirm is now the step that makes it count. That is the intended rule, and the classes that take this activity are the pickers and their listeners, for which a draft is the right target. The class comment and the field comments describe getMap as reading startTime and endTime directly, so they have to be brought into line too.

A test should pin down four things. Picking a time and tapping ivBack must leave the next request without that time and restore the field's text. Picking and confirming must send it with page "1". A long press followed by confirm must drop only that bound. Finally, a long press followed by ivBack must bring back both the value and the text of the confirmed range.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's money log page by page, along with today and week totals, and can filter by start
- * and end time. Every request is built by getMap from page, startTime and endTime, so those fields
- * must be set before calling it. A page 1 result replaces the adapter's list, and later pages are
+ * and end time. The filter panel edits startTime and endTime as a draft: confirm makes the draft
+ * the applied range, and ivBack puts the applied range back. Every request is built by getMap from
+ * page and the applied range, so those fields must be set before calling it. A page 1 result
+ * replaces the adapter's list, and later pages are
  * appended. That is why refresh and filter confirm reset page to 1, while load-more asks for the
  * next page and increments page when its rows arrive.
  */
@@ -22,9 +24,17 @@
     // Created in initView and used by the roomMoneyLogBean observer, so initView must run before
     // the first result arrives.
     lateinit var roomLSAdapter: RoomLSAdapter
-    // An empty string means no bound is set, and getMap then leaves out start_time or end_time.
+    // The draft range picked in the filter panel. An empty string means no bound is set. Requests
+    // do not use these values until confirm copies them to the applied range.
     var startTime = ""
     var endTime = ""
+    // The confirmed range that getMap sends. When one of them is empty, getMap leaves out
+    // start_time or end_time.
+    private var appliedStartTime = ""
+    private var appliedEndTime = ""
+    // The texts tvStart and tvEnd showed for the applied range, kept so ivBack can show them again.
+    private var appliedStartLabel = ""
+    private var appliedEndLabel = ""
     // The page number sent with each request (load-more sends the one after it); the value 1 also
     // tells the observer to replace the list rather than append to it.
     var page = 1
@@ -79,7 +89,24 @@
                     .build()
                 pvTime.show()
             }
+            // Read before any picker can run, so these are the texts shown when no bound is set.
+            val startHint = tvStart.text.toString()
+            val endHint = tvEnd.text.toString()
+            appliedStartLabel = startHint
+            appliedEndLabel = endHint
+            // A long press clears one bound of the draft; the list follows only after confirm.
+            tvStart.setOnLongClickListener {
+                startTime = ""
+                tvStart.text = startHint
+                true
+            }
+            tvEnd.setOnLongClickListener {
+                endTime = ""
+                tvEnd.text = endHint
+                true
+            }
             tvConfirm.setOnClickListener {
+                applyDraftRange()
                 ll.visibility = View.GONE
                 // Resets to page 1 so the filtered results replace the current list instead of
                 // being appended to it.
@@ -88,7 +115,10 @@
                 viewModel.get_room_money_log_list(getMap())
             }
         }
-        mDataBinding.ivBack.setOnClickListener { ll.visibility = View.GONE }
+        mDataBinding.ivBack.setOnClickListener {
+            restoreAppliedRange()
+            ll.visibility = View.GONE
+        }
         tv_filter.setOnClickListener { ll.visibility = View.VISIBLE }
         srl_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -103,17 +133,33 @@
         })
     }
 
-    // For example, page 3 with only an end time chosen gives rid, page "3" and end_time, with no
+    // Makes the draft the range that getMap sends, and remembers the texts shown for it.
+    private fun applyDraftRange() {
+        appliedStartTime = startTime
+        appliedEndTime = endTime
+        appliedStartLabel = mDataBinding.tvStart.text.toString()
+        appliedEndLabel = mDataBinding.tvEnd.text.toString()
+    }
+
+    // Drops unconfirmed picks, so the panel shows the range the list is using when it reopens.
+    private fun restoreAppliedRange() {
+        startTime = appliedStartTime
+        endTime = appliedEndTime
+        mDataBinding.tvStart.text = appliedStartLabel
+        mDataBinding.tvEnd.text = appliedEndLabel
+    }
+
+    // For example, page 3 with only an end time applied gives rid, page "3" and end_time, with no
     // start_time.
     private fun getMap(): Map<String, String> {
         val map = HashMap<String, String>()
         map["rid"] = intent.getStringExtra("rid").toString()
         map["page"] = (if (loadingMore) page + 1 else page).toString()
-        if(startTime!=""){
-            map["start_time"] = startTime
+        if(appliedStartTime!=""){
+            map["start_time"] = appliedStartTime
         }
-        if(endTime!=""){
-            map["end_time"] = endTime
+        if(appliedEndTime!=""){
+            map["end_time"] = appliedEndTime
         }
         return map
     }
